Releasing a shared domain interior can leave things behind. If the session that would take the slot's entities back has an unloaded exterior level, nobody is moved out, even when another session at that center has a loaded exterior. Sessions whose exterior level is missing are never flagged releasing, so they stay in the session map as live projected sessions. A releasing session also waits with no limit for its barriers to disappear. Interior release should always finish: entities go back wherever possible, every session at the center is cleaned up, and a lingering barrier cannot hold a session forever.

Today releaseInteriorSlot collects every projected session at the center and asks resolveInteriorReleaseTargetSession for one target. That resolver prefers the highest sequenceId among sessions whose owner is an active domain owner. Failing that, it takes the highest sequenceId overall. It never asks whether the chosen session's exterior level is loaded. When it is not, restoreExteriorLevel is null and the whole restore block is skipped. The slot's entities then stay in the domain dimension, even if another session at the same center could have taken them back.

The loop that follows has the second gap. It continues past any session whose exterior level is missing, and the comment says so outright: such sessions are not flagged releasing. They stay in SESSIONS as projected, non-releasing sessions at an interior whose barrier has just been marked to break. While one of them remains, hasOtherSessionInInterior keeps returning true for its neighbours. So discardSession never treats anyone as the last session there, and the interior runtime and visuals are never freed. hasProjectedSessions also keeps returning true, so the tick coordinator probably keeps running the sweep of the domain level.

tickReleasingSession has the third gap. It discards a releasing session only when findBarrierEntity finds nothing near either center, or when a level is gone. A barrier that never finishes breaking keeps the session releasing for good. That could be one that was in an unloaded chunk when it was marked, or another domain's barrier close enough to a center to be picked up by the search. Nothing counts how long the session has waited.

All three are failures of the same job: an interior release that should run to completion but can stall. I want to fix them together and keep the normal path unchanged.

Target selection first. Before resolving, I filter the interior sessions to those whose exterior dimension resolves on the server, keeping their order. If that list is not empty, the resolver runs over it. Otherwise it runs over the full list exactly as now. The fallback handed to the resolver stays the given session when it is among the candidates; otherwise it is the first candidate. When called from releaseProjectedSession, the given session's own exterior level has already been checked as non-null, so in practice it stays the fallback. The resolver itself is untouched, so the active-owner preference and tie rules still hold inside the filtered list. Example: sessions 3 and 5 share an interior, neither owner is active, and the exterior level of 5 is missing. Today the target is 5, restoreExteriorLevel is null and no entity moves. With the filter, the candidates are just 3, the target is 3, and the entities go to 3's exterior. With both levels loaded, the candidates are the same as the full list and the result is identical to today.

I considered changing resolveInteriorReleaseTargetSession to skip unloaded sessions internally. But its contract, choosing by owner activity and sequenceId, is clean and may be relied on elsewhere in the package. Filtering at the call site keeps that contract and makes the new rule visible where the restore happens.

For the loop, a missing exterior level now only skips the shell break and the owner reset, which need that level. The session is still flagged releasing. On its next release tick, tickReleasingSession finds the exterior level null and calls discardSession with no breaks, which removes it from SESSIONS. That relies on the coordinator ticking releasing sessions, which it probably does for everything in the map. If such a session ends up the last one at the center, discardSession frees the interior visuals and runtime as usual. The interior barrier mark at the end of releaseInteriorSlot still uses the target's center, so that is unchanged.

For the wait, I keep a count per releasing session in an identity map. Identity matters because SESSIONS is keyed by owner id, and a newer session of the same owner must not inherit an old count. The count goes up by one on each call to tickReleasingSession that finds both levels and at least one barrier. The discard paths return before counting, so a session whose barriers are already gone on its first release tick is never counted. At MAX_RELEASE_WAIT_TICKS, 600, the session is discarded with no breaks, just like the normal discard. Every RELEASE_BREAK_RETRY_TICKS, 200, before that, the break is asked for again on whichever barrier is still found. With these values that means retries at 200 and 400 and a forced discard at 600.

Retrying needs care, because these barriers can be shared. The interior barrier is re-marked only when every session at that interior center is releasing. A session there that is not releasing means a live domain still owns the interior. The exterior barrier is re-marked only when no non-releasing session has the same exterior center in the same dimension. I compare dimensions with ==, as the file already does for the domain dimension. I use the same tolerance as isSameInterior. Re-marking is the same call releaseExteriorSessionShell and releaseInteriorSlot already make, so I assume repeating it is harmless.

I did not use the server's tick counter or store the start time on the session. Counting calls keeps the state inside this class, and it needs nothing from DomainExpansionSession that it does not already expose. If release ticks are not one per game tick, the bound is still finite, which is the point.

The map must not grow without limit. discardSession removes the session's entry next to its SESSIONS removal. tickReleasingSession first prunes entries whose session is no longer releasing, or is no longer the object stored under its owner id in SESSIONS. That covers sessions dropped through other paths, such as the shell-only branch of releaseProjectedSession, which removes from SESSIONS directly. A small accessor returns the current count so tests can read it.

Caller-visible changes: the restore target can differ when exterior levels are missing. Sessions with a missing exterior level become releasing and disappear a tick later. A releasing session whose barrier lingers is discarded after 600 release ticks, and its barriers are asked to break again at 200 and 400. shouldSuppressSharedInteriorBarrierBreak, discardSession's signature and the public entry points behave as before otherwise. The comments that claimed skipped sessions are not flagged, and that release waits only on barriers, need rewording, as do the class header and the tickReleasingSession javadoc.

Tests should pin these cases. First, a two-session interior where the higher sequenceId has an unloaded exterior: the lower one must be the restore target. Second, the unloaded session must be flagged releasing and removed on its next release tick. Third, a releasing session with a permanently present barrier must be discarded exactly on the 600th counted tick, with re-marks on the 200th and 400th. Fourth, no interior re-mark may happen while a non-releasing session shares the center. Fifth, the count must reset for a new session object of the same owner.

@@ -3,16 +3,19 @@
  * entities out of the shared domain dimension. releaseManagedDomainSession either discards a
  * session directly or, for projected sessions, takes one of two paths. If another closed domain
  * still holds the interior, only this session's exterior shell goes. Otherwise the whole interior
- * slot is released: entities return through one chosen session, and every session at that center
- * is flagged releasing. tickReleasingSession later discards a releasing session once no barrier
- * entity is left near either center. Sessions count as sharing an interior when their interior
- * centers match, and discardSession frees interior resources only for the last session at a
- * center.
+ * slot is released: entities return through one chosen session, preferring one whose exterior
+ * level is loaded, and every session at that center is flagged releasing. tickReleasingSession
+ * later discards a releasing session once no barrier entity is left near either center, asking
+ * again for lingering barriers to break while it waits and giving up after a bounded number of
+ * release ticks. Sessions count as sharing an interior when their interior centers match, and
+ * discardSession frees interior resources only for the last session at a center.
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +27,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class DomainSessionCleanupRuntime {
+    /**
+     * Number of release ticks after which a releasing session is discarded even if a barrier
+     * entity is still found near one of its centers. A release tick is one call of
+     * tickReleasingSession that finds both levels and at least one barrier.
+     */
+    static final int MAX_RELEASE_WAIT_TICKS = 600;
+
+    /**
+     * Interval, in release ticks, at which a lingering barrier is asked to break again.
+     */
+    static final int RELEASE_BREAK_RETRY_TICKS = 200;
+
+    /**
+     * Release ticks counted so far per releasing session. Keyed by identity, since SESSIONS is
+     * keyed by owner id and a newer session of the same owner must start from zero.
+     */
+    private static final Map<DomainExpansionSession, Integer> RELEASE_WAIT_TICKS = new IdentityHashMap<>();
+
     private DomainSessionCleanupRuntime() {
     }
 
@@ -74,17 +95,25 @@
 
     /**
      * Releases an interior slot shared by every projected session at this session's center.
-     * Entities are restored through one target session; then each session's exterior shell is
-     * broken and its owner's domain state is reset to that session's exterior values.
+     * Entities are restored through one target session, chosen among the sessions whose exterior
+     * level is loaded whenever there is one; then each session's exterior shell is broken and its
+     * owner's domain state is reset to that session's exterior values. Every session is flagged
+     * releasing, including one whose exterior level is missing.
      */
     static void releaseInteriorSlot(MinecraftServer server, ServerLevel domainLevel, DomainExpansionSession session) {
         List<DomainExpansionSession> interiorSessions = collectProjectedSessionsInInterior(session);
-        // Example: sessions with sequenceIds 3 and 5 share the interior. If only the owner of 3 is
-        // still an active domain owner, 3 is the target; if neither owner is, 5 is.
-        DomainExpansionSession restoreTargetSession = resolveInteriorReleaseTargetSession(domainLevel, interiorSessions, session);
+        // Only a session whose exterior level is loaded can take the slot's entities back, so the
+        // target is picked among those; the full list is used only when none is loaded.
+        List<DomainExpansionSession> restorableSessions = collectSessionsWithExteriorLevel(server, interiorSessions);
+        List<DomainExpansionSession> targetCandidates = restorableSessions.isEmpty() ? interiorSessions : restorableSessions;
+        DomainExpansionSession targetFallback = targetCandidates.contains(session) ? session : targetCandidates.get(0);
+        // Example: sessions with sequenceIds 3 and 5 share the interior and both exterior levels
+        // are loaded. If only the owner of 3 is still an active domain owner, 3 is the target; if
+        // neither owner is, 5 is. If the exterior level of 5 is missing, 3 is the target either way.
+        DomainExpansionSession restoreTargetSession = resolveInteriorReleaseTargetSession(domainLevel, targetCandidates, targetFallback);
         ServerLevel restoreExteriorLevel = server.m_129880_(restoreTargetSession.exteriorDimension);
-        // With the target's exterior level missing, no entities are moved back, but the
-        // per-session shells and the interior barrier below are still handled.
+        // Only when no session's exterior level is loaded are no entities moved back; the
+        // per-session flags and the interior barrier below are still handled.
         if (restoreExteriorLevel != null) {
             LivingEntity restoreTargetOwner = DomainPortalRuntime.findLivingEntity(domainLevel, restoreTargetSession.ownerId);
             if (restoreTargetOwner != null) restoreTargetSession.updateExteriorStateFromInterior(restoreTargetOwner);
@@ -94,20 +123,21 @@
 
         for (DomainExpansionSession interiorSession : interiorSessions) {
             ServerLevel sessionExteriorLevel = server.m_129880_(interiorSession.exteriorDimension);
-            // Sessions whose exterior level is missing are skipped entirely and are not flagged
-            // releasing.
-            if (sessionExteriorLevel == null) continue;
-
-            releaseExteriorSessionShell(sessionExteriorLevel, interiorSession);
-            // The owner is looked up in the exterior level, so only an owner already there, such
-            // as one moved out by the restore step above, gets its state reset.
-            Entity restoredOwner = DomainPortalRuntime.findEntity(sessionExteriorLevel, interiorSession.ownerId);
-            if (restoredOwner != null) {
-                DomainEntityRelocationRuntime.applyDomainState(restoredOwner, interiorSession.exteriorCenter, interiorSession.exteriorPatternAnchor);
-                DomainExpansionRadiusRuntime.setRuntimeRadii(restoredOwner, interiorSession.baseExteriorBoundaryRadius, interiorSession.exteriorBoundaryRadius);
+            // A session whose exterior level is missing has no shell or owner to handle here, but
+            // it is still flagged releasing below, so its next release tick discards it instead of
+            // leaving it in SESSIONS as a live projected session at a released interior.
+            if (sessionExteriorLevel != null) {
+                releaseExteriorSessionShell(sessionExteriorLevel, interiorSession);
+                // The owner is looked up in the exterior level, so only an owner already there, such
+                // as one moved out by the restore step above, gets its state reset.
+                Entity restoredOwner = DomainPortalRuntime.findEntity(sessionExteriorLevel, interiorSession.ownerId);
+                if (restoredOwner != null) {
+                    DomainEntityRelocationRuntime.applyDomainState(restoredOwner, interiorSession.exteriorCenter, interiorSession.exteriorPatternAnchor);
+                    DomainExpansionRadiusRuntime.setRuntimeRadii(restoredOwner, interiorSession.baseExteriorBoundaryRadius, interiorSession.exteriorBoundaryRadius);
+                }
             }
             // The session stays in SESSIONS; the flag makes later release calls on it return
-            // early.
+            // early, and its release ticks count toward MAX_RELEASE_WAIT_TICKS.
             interiorSession.releasing = true;
         }
         // The interior barrier is marked once, using the target session's center and radius, which
@@ -210,6 +240,19 @@
             }
         }
         return newestSession;
+    }
+
+    /**
+     * Keeps, in their original order, the sessions whose exterior level is currently loaded.
+     */
+    static List<DomainExpansionSession> collectSessionsWithExteriorLevel(MinecraftServer server, List<DomainExpansionSession> sessions) {
+        List<DomainExpansionSession> result = new ArrayList<>();
+        for (DomainExpansionSession candidate : sessions) {
+            if (server.m_129880_(candidate.exteriorDimension) != null) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     static boolean isSameInterior(DomainExpansionSession left, DomainExpansionSession right) {
@@ -322,9 +365,13 @@
     /**
      * Handles a releasing session: once neither center has a barrier entity nearby, or either
      * level is gone, the session is discarded without requesting barrier breaks. Sessions flagged
-     * in releaseInteriorSlot had their breaks marked before they were flagged.
+     * in releaseInteriorSlot had their breaks marked before they were flagged. While a barrier
+     * lingers, its break is requested again every RELEASE_BREAK_RETRY_TICKS release ticks, and
+     * after MAX_RELEASE_WAIT_TICKS release ticks the session is discarded even with a barrier
+     * still found.
      */
     static void tickReleasingSession(MinecraftServer server, DomainExpansionSession session) {
+        forgetStaleReleaseWaits();
         ServerLevel exteriorLevel = server.m_129880_(session.exteriorDimension);
         ServerLevel domainLevel = server.m_129880_(DomainPortalExecutionContext.DOMAIN_DIMENSION);
         if (exteriorLevel == null || domainLevel == null) {
@@ -336,7 +383,81 @@
         LivingEntity exteriorBarrier = findBarrierEntity(exteriorLevel, session.exteriorCenter);
         if (interiorBarrier == null && exteriorBarrier == null) {
             discardSession(server, session, false, false);
-        }
+            return;
+        }
+
+        // Without a bound, a barrier that never finishes breaking, or another domain's barrier
+        // found near one of these centers, keeps this session releasing for good, and with it the
+        // interior runtime that discardSession frees only for the last session at the center.
+        int waitedTicks = RELEASE_WAIT_TICKS.merge(session, 1, Integer::sum);
+        if (waitedTicks >= MAX_RELEASE_WAIT_TICKS) {
+            discardSession(server, session, false, false);
+            return;
+        }
+        if (waitedTicks % RELEASE_BREAK_RETRY_TICKS == 0) {
+            retryLingeringBarrierBreaks(exteriorLevel, domainLevel, session, interiorBarrier != null, exteriorBarrier != null);
+        }
+    }
+
+    /**
+     * Requests the break again for whichever barrier is still found. The exterior barrier is
+     * skipped while a session that is not releasing has the same exterior center in the same
+     * level, and the interior barrier is skipped unless every session at this interior center is
+     * releasing, so a barrier that a non-releasing domain still shares is not asked to break here.
+     */
+    static void retryLingeringBarrierBreaks(
+            ServerLevel exteriorLevel,
+            ServerLevel domainLevel,
+            DomainExpansionSession session,
+            boolean interiorLingering,
+            boolean exteriorLingering
+    ) {
+        if (exteriorLingering && !isExteriorCenterHeldByLiveSession(session)) {
+            DomainPortalRuntime.markBarrierForBreak(exteriorLevel, session.exteriorCenter, session.exteriorBoundaryRadius);
+        }
+        if (interiorLingering && allSessionsInInteriorReleasing(session)) {
+            DomainPortalRuntime.markBarrierForBreak(domainLevel, session.interiorCenter, session.interiorRadius);
+        }
+    }
+
+    /**
+     * True when no session at this session's interior center is still live.
+     */
+    static boolean allSessionsInInteriorReleasing(DomainExpansionSession session) {
+        for (DomainExpansionSession candidate : DomainPortalExecutionContext.SESSIONS.values()) {
+            if (isSameInterior(candidate, session) && !candidate.releasing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when another, non-releasing session has the same exterior center in the same level.
+     */
+    static boolean isExteriorCenterHeldByLiveSession(DomainExpansionSession session) {
+        for (DomainExpansionSession candidate : DomainPortalExecutionContext.SESSIONS.values()) {
+            if (candidate == session || candidate.releasing || candidate.exteriorDimension != session.exteriorDimension) {
+                continue;
+            }
+            if (candidate.exteriorCenter.m_82557_(session.exteriorCenter) < 1.0E-6D) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops counts of sessions that are no longer releasing or no longer stored in SESSIONS, for
+     * example ones removed without discardSession, so the counts never outgrow SESSIONS.
+     */
+    static void forgetStaleReleaseWaits() {
+        RELEASE_WAIT_TICKS.keySet().removeIf(tracked -> !tracked.releasing
+                || DomainPortalExecutionContext.SESSIONS.get(tracked.ownerId) != tracked);
+    }
+
+    static int getReleaseWaitTicks(DomainExpansionSession session) {
+        return RELEASE_WAIT_TICKS.getOrDefault(session, 0);
     }
 
     @Nullable
@@ -404,6 +525,7 @@
                 }
             }
         }
+        RELEASE_WAIT_TICKS.remove(session);
         DomainPortalExecutionContext.SESSIONS.remove(session.ownerId);
     }
 
